The start run always waits the full number of seconds before printing the screen and taking the screenshot, even when the expected content shows up much sooner. It should be possible to name a text to wait for, stop as soon as it appears, and be told when it never appears.

Right now the run sets a deadline from the `seconds` property, which defaults to 5. It then sleeps and idles the main looper in 200 ms steps until that deadline passes. Only after that does it collect the visible texts, print them and draw the screenshot. That wait is blind. If the service stand-in answers within a second, the run still idles for the rest of the time. If the answer comes late, nothing says the screen is still missing what the user expected, and the printed texts have to be read by eye.

I want an optional `until` system property. On each polling step, if it is set, I collect the visible texts into a scratch builder with the existing `collectTexts` and check whether the wanted text occurs in it with `indexOf`. If it does, the loop ends early. The `seconds` deadline stays as the upper bound, so a text that never shows cannot hang the run. I considered replacing the deadline with a pure wait-for-text loop, but then a wrong `until` value would never finish. A sleep-length option would not help either, because the app decides when the data arrives. Reusing `collectTexts` means "shows" has the same meaning as in the printed output: visible TextViews only, hidden ones skipped.

After the loop I remember whether the text was seen. When `until` is set and it was not seen, the run prints a line saying the text did not show within the time. I deliberately do not fail the test there, because the screenshot and the printed texts are exactly what someone needs in order to see why. Without `until`, the behaviour is the same as today: the full wait, the same output and no extra line. An empty `until` matches at the first step, since `indexOf("")` is 0. That is harmless.

For example, with `-Duntil=Gold` and a screen that shows "Gold" after about a second, the loop now ends after roughly five or six steps instead of about twenty-five. With `-Duntil=Platinum` and no such text, it runs the full 5 seconds as before and then prints the not-shown line. The class comment also has to mention this early stop.

@@ -26,7 +26,8 @@
 
 /**
  * The start (README): runs the service stand-in on this machine, points the app's service
- * addresses at it, launches the launcher under Robolectric, lets the app poll for a few seconds,
+ * addresses at it, launches the launcher under Robolectric, lets the app poll for a few seconds
+ * (or until the screen shows the text given as the "until" property, if one is given),
  * then prints the texts that the screen shows and writes a PNG screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,26 @@
             MainActivity activity = launcher.get();
             View root = activity.getWindow().getDecorView();
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+            String until = System.getProperty("until");
+            boolean seen = false;
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(200);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+                if (until != null) {
+                    StringBuilder sofar = new StringBuilder();
+                    collectTexts(root, sofar);
+                    if (sofar.indexOf(until) >= 0) {
+                        seen = true;
+                        break;
+                    }
+                }
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("=== the screen shows ===\n" + texts);
+            if (until != null && !seen) {
+                System.out.println("=== \"" + until + "\" did not show within the time ===");
+            }
             // The marquee moves as frames are drawn: draw one, let it run, then take the picture.
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
